A network endpoint hands out its IPv4, IPv6 and MAC multicast entries only as one mixed collection. Anyone who needs a single kind has to walk that collection, test each element's type and cast it. Please let callers read the IPv4 entries, the IPv6 entries and the MAC multicast entries of an endpoint separately and already typed. The entries should come in the same order as in the mixed collection, with an empty result when there are none of that kind. Changing a result must not alter the endpoint. Existing implementations and callers must keep working unchanged, and the documentation should mention the new access.

INetworkEndpoint is asymmetric today. Creation is typed: createIpv4Configuration returns an IIpv4Configuration, createIpv6Configuration an IIpv6Configuration, and createMacMulticastConfiguration an IMacMulticastConfiguration. Reading is not: the created entries come back through getNetworkEndpointAddress as a Collection of INetworkEndpointAddress. The type known at creation is lost on the way back, and the interface comment says outright that callers tell the entries apart by type.

That pushes an instanceof test and a cast into every piece of code that cares about only one kind. It is easy to write, but also easy to get subtly wrong, for instance by casting the first element on the assumption that an endpoint holds only IPv4. The interface already knows the three kinds it can create, so it is the natural place to offer the matching three reads.

I add getIpv4Configurations, getIpv6Configurations and getMacMulticastConfigurations, each placed right after the create method it belongs to. Each one streams getNetworkEndpointAddress, keeps the elements that are instances of the wanted interface, casts them and collects them into a list. The mixed collection stays the single source, so nothing new has to be stored and the typed views cannot drift away from it.

The main design question is whether these should be abstract or default methods. NetworkEndpoint implements this interface, and an abstract method would stop it compiling until it gained three methods of its own. Since the answer follows entirely from getNetworkEndpointAddress, a default body is correct for any implementation and leaves existing ones alone. It does need Java 8 or later as the source level, which is probably given but still has to be checked against the build.

I also consider one generic read that takes a Class argument. It would be shorter here, but it would accept types that an endpoint never creates and would make callers pass a class literal for what is a fixed set of three. Three named methods read better beside the three create methods. The price is that the same short pipeline appears three times; a shared private helper would need a newer language level than default methods do, and a public one would put an implementation detail into the API. I keep Collection as the return type because getNetworkEndpointAddress already uses it.

Take an endpoint on which createIpv4Configuration, createIpv6Configuration and createIpv4Configuration are called in that sequence. Today the only read is getNetworkEndpointAddress, which gives three elements typed as INetworkEndpointAddress, and the caller has to pick out the two IPv4 ones. With the new methods getIpv4Configurations gives those two as IIpv4Configuration, getIpv6Configurations gives the one IPv6 entry, and getMacMulticastConfigurations gives an empty collection. An endpoint with no entries gives an empty collection from all three, never null, as long as getNetworkEndpointAddress itself returns a collection. Its comment mentions no null case, unlike that of the infrastructure services getter, so I add no handling for one; that NetworkEndpoint never returns null there is still worth checking.

Two properties deserve to be written down, because a caller could otherwise guess differently. First, order: the filter keeps the iteration order of getNetworkEndpointAddress, whatever that is, so the comments promise that relative order and no creation order. Second, each call builds a fresh collection. An entry created after the call does not show up in a collection fetched earlier, and adding to or removing from the result does not touch the endpoint. The elements themselves are the same objects, though, so configuring an IPv4 entry obtained this way configures the modelled one.

The comments have to follow. The interface comment currently leaves type checks as the only way to separate the kinds, which stops being accurate, so it now says that each kind can also be read on its own. The comments on the IPv4 and IPv6 create methods name the typed read beside getNetworkEndpointAddress, and the comment on getNetworkEndpointAddress points to all three. Its signature and result stay as they are, and so do the create methods, which the model reader calls when it fills an endpoint.

A test should build an endpoint with a mixture of all three kinds, with at least two IPv4 entries separated by another kind, and check that each read returns exactly its own entries, as the same instances and in the relative order of the mixed collection. It should also cover an endpoint without entries, and check that clearing a returned collection leaves getNetworkEndpointAddress at its former size.

@@ -4,10 +4,11 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 /**
  * Owned by a physical channel. IPv4, IPv6 and MAC multicast entries are created here and all
- * returned together as INetworkEndpointAddress, so callers tell them apart by type. Priority sets
+ * returned together as INetworkEndpointAddress; each kind can also be read on its own. Priority sets
  * the processing order: an endpoint with priority 5 is processed before one with priority 2.
  */
 public interface INetworkEndpoint extends IIdentifiable {
@@ -40,14 +41,40 @@
     BigInteger getPriority();
 
     /**
-     * The created IPv4 entry is then listed in getNetworkEndpointAddress.
+     * The created IPv4 entry is then listed in getNetworkEndpointAddress and getIpv4Configurations.
      */
     IIpv4Configuration createIpv4Configuration();
 
     /**
-     * The created IPv6 entry is then listed in getNetworkEndpointAddress.
+     * Gets only the IPv4 entries of {@link #getNetworkEndpointAddress()}, in the same relative order.
+     * The collection is built anew on each call, so changing it does not change this {@link INetworkEndpoint}.
+     *
+     * @return the IPv4 entries, empty if there are none
+     */
+    default Collection<IIpv4Configuration> getIpv4Configurations() {
+        return getNetworkEndpointAddress().stream()
+                .filter(IIpv4Configuration.class::isInstance)
+                .map(IIpv4Configuration.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The created IPv6 entry is then listed in getNetworkEndpointAddress and getIpv6Configurations.
      */
     IIpv6Configuration createIpv6Configuration();
+
+    /**
+     * Gets only the IPv6 entries of {@link #getNetworkEndpointAddress()}, in the same relative order.
+     * The collection is built anew on each call, so changing it does not change this {@link INetworkEndpoint}.
+     *
+     * @return the IPv6 entries, empty if there are none
+     */
+    default Collection<IIpv6Configuration> getIpv6Configurations() {
+        return getNetworkEndpointAddress().stream()
+                .filter(IIpv6Configuration.class::isInstance)
+                .map(IIpv6Configuration.class::cast)
+                .collect(Collectors.toList());
+    }
 
 
     /**
@@ -59,7 +86,22 @@
     IMacMulticastConfiguration createMacMulticastConfiguration(IEthMacMulticastGroup ethMacMulticastGroup);
 
     /**
+     * Gets only the MAC multicast entries of {@link #getNetworkEndpointAddress()}, in the same relative order.
+     * The collection is built anew on each call, so changing it does not change this {@link INetworkEndpoint}.
+     *
+     * @return the MAC multicast entries, empty if there are none
+     */
+    default Collection<IMacMulticastConfiguration> getMacMulticastConfigurations() {
+        return getNetworkEndpointAddress().stream()
+                .filter(IMacMulticastConfiguration.class::isInstance)
+                .map(IMacMulticastConfiguration.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Gets all modelled network facility configurations of the network endpoint.
+     * To read a single kind only, see {@link #getIpv4Configurations()}, {@link #getIpv6Configurations()} and
+     * {@link #getMacMulticastConfigurations()}.
      */
     Collection<INetworkEndpointAddress> getNetworkEndpointAddress();
 
